When the category picker cannot load its categories, the user gets a blank grid with no explanation. A failed request shows nothing, a reply without a usable category list looks the same as one with no categories, and a malformed list is not handled at all. Submit then asks the user to choose from a grid that is not there. The screen should say whether categories are loading, failed to load, or do not exist. In the last two cases the user should be able to tap the grid area to load again, and submit should give that same explanation. Choosing and returning a category must work as before.

The present screen has exactly one good outcome. `onRefresh` calls `HttpUtils.okGet` with a `StringCallback` that overrides only `onSuccess`, and the grid is filled by `mAdapter.setNewData(list)` at the end of the try block. Every other outcome leaves the adapter as it was, without items, and the user looks at an empty area that never explains itself.

There are several ways into that blank area. A request that fails on the network never reaches `onSuccess`, and nothing here overrides the error callback. A body that is not JSON raises `JSONException`, which the catch block prints and then forgets. A reply without `categoryList` is quieter still: `optString` returns empty text, Gson turns empty text into null, and null goes straight into `setNewData`.

One path is worse than blank. When `categoryList` is present but is not an array of objects, Gson throws `JsonSyntaxException`. That is an unchecked exception, not a `JSONException`, so the existing catch does not stop it and it leaves the callback. The callback most likely runs on the main thread, in which case the whole app goes down over one bad field.

The submit button makes the confusion complete. `mClassify` stays null until the first tap, so with no cells to tap, submit can only show "请选择园地分类". That tells the user to choose from something that does not exist, and the only way to try again is to leave the screen and come back.

I want the screen to know which of four situations it is in: loading, failed, empty or ready. A small set of int constants and one field, `mLoadState`, is enough, and a single method, `showLoadState`, changes it. Deriving the situation from the adapter's item count is tempting, but a count of zero cannot tell a request in flight from a failed one or from a server that really has no categories, and those are the cases the user needs told apart.

For the display I use the adapter's own empty view. `BaseQuickAdapter` shows the view given to `setEmptyView` only while it has no data, so the message disappears by itself once categories arrive, and I have no visibility to switch by hand. Building the `TextView` in code keeps the work inside this class, with no layout resource to add. The library should stretch that view across all three columns of a grid; I am relying on that, and it deserves a look on a device.

A toast on failure would be the smaller alternative, since the class already uses `ToastUtils`. It fades after a moment, though, and leaves the same blank grid behind with nothing to tap. A message that stays where the categories would be can also serve as the reload control, which is what the user needs at that point.

Reloading is allowed only from the failed and empty states. While a request is running a tap does nothing, so impatient tapping does not pile up requests. Once the grid is ready the message is gone, so a reload can never replace a list in which the user has already highlighted something. I therefore need no rule for carrying a selection over to a new list.

In `onSuccess` a null list counts as a failure and a list of size zero counts as empty. A reply that lacks the key is probably an error answer from the server, and telling the user there are no categories would be a false statement. I call `setNewData` only for a list with items. In the other two cases the adapter already holds nothing, so there is nothing to replace. `JsonSyntaxException` joins `JSONException` in the catch, which still prints the trace and now also moves to the failed state, and an `onError` override covers the request that never succeeds.

Take the body {"categoryList":"none"}. Under the present lines Gson meets a string where it expects an array, the exception escapes `onSuccess`, and nothing on this screen handles it. Under the new lines it is caught, the state becomes failed, and the grid area reads "分类加载失败，请点击列表区域重试". A tap there puts the state back to loading and sends the request again.

Now take the body {}. At present the list is null, `setNewData(null)` leaves an empty grid, and submit says "请选择园地分类". Afterwards the same body gives the failure message in the grid area, and submit shows that same text. With {"categoryList":[]} both places say "暂无分类，请点击列表区域刷新". With one category in the array the cell appears as it does today, and submit before any tap still shows "请选择园地分类", because the state is then ready.

Submit needs only one more branch, placed between the one that returns the result and the existing toast. The returning branch is untouched: the name still travels in the "data" extra and the result code is still `REQUEST_CODE_CLASSIFY`. `StudyGardenCreatActivity` starts this screen with a plain explicit intent, and the generated view binding calls `onViewClicked()` without arguments, so neither has to change.

The order of setup matters slightly. The message view has to exist before `onRefresh` runs, because the first thing `onRefresh` now does is show the loading text. Creating it just before the adapter is attached satisfies that, and it means the first frame already says that categories are loading. An answer that arrives after the user has left only sets text on a detached view or fills an unattached grid, which should be harmless.

A test should feed the callback each kind of answer and check the message and the item count: a valid array, an empty array, a missing key, a `categoryList` of the wrong type, a body that is not JSON, and a request error. It should also check that a tap on the message sends a second request when the state is failed or empty and none while loading. Finally it should pin the submit texts for every state, along with the unchanged result once a category has been chosen.

@@ -6,6 +6,10 @@
  * tap does two things: it records the tapped position in the adapter for highlighting, and it
  * stores that item's name in mClassify. Submit returns mClassify in the "data" extra and finishes,
  * but only after a category has been tapped.
+ *
+ * While there are no categories to show, the grid area holds a message instead: loading, failed or
+ * empty. Tapping the message in the failed and empty states sends the request again, and submit
+ * repeats the message rather than asking for a choice that cannot be made.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.home;
 
@@ -16,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.base.BaseToolBarActivity;
@@ -44,6 +51,23 @@
  * 专门用于选择课堂园地分类
  */
 public class StudyGardenClassifyActivity extends BaseToolBarActivity {
+    /**
+     * The request is running and no answer has arrived yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The request failed, or its answer held no readable category list.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The server answered with a category list that has no entries.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The grid shows at least one category.
+     */
+    private static final int STATE_READY = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_submit)
@@ -58,6 +82,14 @@
      * Stays null until the first tap, which is why submit shows a toast instead of returning.
      */
     private String mClassify;
+    /**
+     * One of the STATE_ constants; changed only through showLoadState.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Fills the grid area while the adapter has no items.
+     */
+    private TextView mTvState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +110,8 @@
         // Makes any enabled item load animation replay each time a cell appears, not only on its
         // first showing.
         mAdapter.isFirstOnly(false);
+        // Must exist before onRefresh, which writes the loading text into it.
+        initStateView();
         mRecyclerView.setAdapter(mAdapter);
         // 点击事件
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -94,23 +128,89 @@
         onRefresh();
     }
 
+    /**
+     * Creates the message view and hands it to the adapter, which shows it only while it has no
+     * items.
+     */
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvState = new TextView(mContext);
+        mTvState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setPadding(padding, padding, padding, padding);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during loading are ignored, so only one request runs at a time.
+                if (canReload()) {
+                    onRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mTvState);
+    }
+
+    private void showLoadState(int state) {
+        mLoadState = state;
+        mTvState.setText(getStateText(state));
+        // Blue marks a message that can be tapped.
+        mTvState.setTextColor(getResources().getColor(
+                canReload() ? R.color.colorBaseBlue : android.R.color.darker_gray));
+    }
+
+    private boolean canReload() {
+        return mLoadState == STATE_FAILED || mLoadState == STATE_EMPTY;
+    }
+
+    private String getStateText(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "分类加载中，请稍候";
+            case STATE_FAILED:
+                return "分类加载失败，请点击列表区域重试";
+            case STATE_EMPTY:
+                return "暂无分类，请点击列表区域刷新";
+            default:
+                // The grid is showing, so there is nothing to explain.
+                return "";
+        }
+    }
+
     private void onRefresh() {
+        showLoadState(STATE_LOADING);
         HttpUtils.okGet(AppUrl.getGroupCategoryUrl(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject object = new JSONObject(response.body());
                     // categoryList is read as text holding a JSON array of objects whose id and
-                    // name keys map onto StudyGardenClassifyBean.
+                    // name keys map onto StudyGardenClassifyBean. A reply without the key reads as
+                    // empty text, which Gson turns into a null list.
                     String categoryList = object.optString("categoryList");
                     Gson gson = new Gson();
                     List<StudyGardenClassifyBean> list = gson.fromJson(categoryList, new TypeToken<List<StudyGardenClassifyBean>>() {
                     }.getType());
-                    // Replaces the whole list and redraws the grid with the parsed categories.
-                    mAdapter.setNewData(list);
-                } catch (JSONException e) {
+                    if (list == null) {
+                        showLoadState(STATE_FAILED);
+                    } else if (list.isEmpty()) {
+                        showLoadState(STATE_EMPTY);
+                    } else {
+                        // Replaces the whole list and redraws the grid with the parsed categories.
+                        mAdapter.setNewData(list);
+                        showLoadState(STATE_READY);
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Either the body or the categoryList inside it is malformed.
                     e.printStackTrace();
+                    showLoadState(STATE_FAILED);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadState(STATE_FAILED);
             }
         });
     }
@@ -132,6 +232,9 @@
             intent.putExtra("data", mClassify);
             setResult(REQUEST_CODE_CLASSIFY, intent);
             finish();
+        } else if (mLoadState != STATE_READY) {
+            // There is no grid to choose from, so say why instead of asking for a choice.
+            ToastUtils.showShort(mContext, getStateText(mLoadState));
         } else {
             ToastUtils.showShort(mContext, "请选择园地分类");
         }
